getTransUnits treats a unit as translated whenever a target row exists for the requested language and territory, even if that row's value is null or empty. Such units are reported as done: they count toward ALL_TRANS_UNITS and come back with no target text. A unit should count as translated only when it has actual target text. Otherwise it should be handled exactly like a unit with no target row, so callers that trust the completeness code are not misled.

The query in getTransUnits outer-joins the target value row, reads target.unit_id, and checks wasNull. A null there means no target row matched, and only that case marks the unit untranslated. When the row exists, the unit takes the translated branch whatever its value. Under EXTRACT_TRANS its property list is fetched, it is put into pTransUnits with setTargetValue(getString(3)), and it can move the result from NO_TRANS_UNITS to ALL_TRANS_UNITS. Such an empty row can probably arise when createTransUnits calls load_row with a unit whose getTargetValue is null. Oracle also stores an empty string as null. translateUnits never writes an empty target, because it skips those entries, so the read side should treat a missing value and a missing row the same way.

I want to read column 3 once, right after the wasNull probe on column 4, and keep the wasNull result in a local. The unit then goes down the untranslated branch when there is no target row or when the value is null or "". The rest of the loop stays as it is: the XLIFF branch still builds a unit with a null target and no property list, lHasUntrans is still set, and the forward-only state machine is unchanged. I could instead add "and target.value is not null" to the outer join. In Oracle's (+) syntax that condition would need its own (+) marker, and it would hide the difference inside the SQL, where the comment explains the detection. Keeping the test in Java, next to the existing wasNull check, is easier to follow. It also gives one clear rule that matches the emptiness test in translateUnits. I do not treat whitespace-only text as empty, because translateUnits would store it.

The comment on the outer join currently says that a null target.unit_id is how untranslated rows are detected. That becomes only half true, so it needs rewording. The javadoc on the return-value constants should also say what "has a target" means, since callers branch on NO_TRANS_UNITS and ALL_TRANS_UNITS and those codes can change for the same data. The translated branch still calls getString(3) a second time. The Oracle driver allows columns to be read again, and the code already reads them out of order, so I leave that line alone.

For example, take unit U1 with a target row whose value is null and unit U2 with target "Bonjour", extracted with EXTRACT_TRANS. Today both count as translated, the result is ALL_TRANS_UNITS, and pTransUnits holds U1 with a null target and its properties. With the new rule, U1 is left out of the table and sets lHasUntrans. If U1 is read first the result goes NO, NO, PARTIAL. If U2 is read first it goes ALL, then PARTIAL. Either way the method returns PARTIAL_TRANS_UNITS. A template whose only target rows are all null now returns NO_TRANS_UNITS instead of ALL_TRANS_UNITS.

Tests should cover a missing row, a null value and a real value, in both extraction modes. They should check the returned code for both row orders, that EXTRACT_TRANS omits the empty unit, and that EXTRACT_XLIFF includes it with a null target and a null property list.

@@ -45,7 +45,8 @@
   }
 
   /**
-   * Return values of getTransUnits. The result is NO_TRANS_UNITS when no row has a target,
+   * Return values of getTransUnits. A row counts as having a target only when its target value is
+   * neither null nor empty. The result is NO_TRANS_UNITS when no row has a target,
    * ALL_TRANS_UNITS when every row has one, and PARTIAL_TRANS_UNITS when rows with and without a
    * target both occur.
    */
@@ -341,8 +342,8 @@
     // requested language.
     lTransUnitsSQL.append("  and source.language = xtb.mls_language");
     lTransUnitsSQL.append("  and source.territory = xtb.mls_territory");
-    // The (+) outer join keeps units that have no target row; target.unit_id then comes back null,
-    // which is how untranslated rows are detected.
+    // The (+) outer join keeps units that have no target row; target.unit_id then comes back null.
+    // Such rows, and rows whose target value is null or empty, are treated as untranslated below.
     lTransUnitsSQL.append("  and target.application_short_name (+) = tu.application_short_name");
     lTransUnitsSQL.append("  and target.template_code (+) = tu.template_code");
     lTransUnitsSQL.append("  and target.unit_id (+) = tu.unit_id");
@@ -388,9 +389,15 @@
         // Only read so wasNull can report whether a target row matched; the value itself is not
         // needed.
         lTransUnitRS.getString(4);
-
-        // no target row exists for the requested language and territory
-        if (lTransUnitRS.wasNull())
+        boolean lNoTargetRow = lTransUnitRS.wasNull();
+
+        // A matched target row can still carry no text, for example when a unit was loaded with a
+        // null target. Such a unit is treated exactly like one without a target row, matching
+        // translateUnits, which never stores an empty target.
+        String lTargetValue = lTransUnitRS.getString(3);
+
+        // no usable target exists for the requested language and territory
+        if (lNoTargetRow || (lTargetValue == null) || "".equals(lTargetValue))
         {
           // Under EXTRACT_TRANS untranslated units are not put into the table, but they still
           // affect the returned completeness code.
